Two taps on the rating screen that should change nothing go wrong. Tapping Submit before any rating is chosen ends in an index error instead of being harmless, and tapping the rating that is already chosen unmarks every tag the user has marked. Submit should do nothing until a rating exists, and marked tags should be lost only when a different rating is picked.

Both problems come from click handlers that act without looking at the current value of `selectedOption`. The submit handler goes straight to `options[selectedOption].label`, although the header comment says -1 means nothing is chosen yet. The `onSelect` handler assigns the index and sets `isSelected = false` on every tag, whatever was chosen before. The header comment gives the purpose of that clearing: tags marked under one rating are unmarked when another is picked. A repeated tap on the same rating is not that case.

For submit, the `selected = selectedOption != -1` argument might suggest that the button is already protected. It is named as a selection flag, though, and nothing here says that it blocks clicks. Whether `SelectOptionButton` swallows clicks while `selected` is false still has to be checked, as does whether `RatingOptionsRow` reports a tap on the option that is already chosen. Neither answer changes my choice, because each handler should be correct for any value it can be called with. I also don't want to fall back to a default label, since that would submit a rating the user never gave.

With `selectedOption` at -1, a submit click evaluates `options[-1]` today and throws an index out of bounds exception before `onSubmit` is reached. With the guard, the same click does nothing and `onSubmit` is not called. With `selectedOption` at 2 and one marked tag whose `tagType` contains that option's label, tapping index 2 again currently leaves 2 selected but unmarks the tag, so a following submit sends an empty id list. With the comparison in `onSelect`, the tag stays marked and its id is sent along with the label.

The comparison has to come before the assignment, otherwise the two values would always be equal and tags would never be cleared. The first pick still clears the tags, because -1 differs from any index of a real option, and moving from 2 to 0 clears them as it does now. Once a rating is chosen, submit keeps the same filter on `isSelected` and `tagType` and passes the same two arguments. Since the filter expression moves one level deeper, I break it over several lines to keep it readable. The header comment says that picking an option clears the flags, which is too broad after this, so it needs to state both rules.

Tests should pin down four cases: submit with nothing chosen never calls `onSubmit` and does not throw; tapping the same rating twice keeps a marked tag marked; switching to another rating unmarks it; and submit after a choice passes the label and only the matching marked ids. The first two can invoke the callbacks through the real button and row, which would also settle how those components treat such taps.

@@ -1,10 +1,11 @@
 /*
  * Shows a rating screen where the user picks a negative, neutral or positive experience, then
  * optional tags, and submits. The chosen index lives in saveable state and drives the title,
- * description, tag list and submit button; -1 means nothing is chosen yet. Picking an option
- * clears the isSelected flag on every TagData passed in, so tags marked under one rating are
- * unmarked when another is picked. On submit, the chosen label and the ids of tags that are both
- * marked and match that label go to onSubmit.
+ * description, tag list and submit button; -1 means nothing is chosen yet. Picking a different
+ * option clears the isSelected flag on every TagData passed in, so tags marked under one rating
+ * are unmarked when another is picked; tapping the chosen option again leaves them marked. On
+ * submit, the chosen label and the ids of tags that are both marked and match that label go to
+ * onSubmit; a submit click while nothing is chosen is ignored.
  */
 package app.rating2
 
@@ -86,8 +87,11 @@
                 options = options,
                 selectedIndex = selectedOption,
                 onSelect = { index ->
-                    selectedOption = index
-                    tags.forEach { it.isSelected = false }
+                    // Tapping the option that is already chosen must not unmark the tags.
+                    if (index != selectedOption) {
+                        selectedOption = index
+                        tags.forEach { it.isSelected = false }
+                    }
                 }
             )
             Spacer(modifier = Modifier.height(32.dp))
@@ -128,16 +132,21 @@
             // to the bottom.
             Spacer(modifier = Modifier.weight(1f))
             Divider(modifier = Modifier.padding(bottom = 12.dp))
-            // The button shows as selected only once an option is chosen; the filter keeps tags
-            // that are marked and whose tagType contains the chosen label, so only ids matching
-            // the current rating are sent.
+            // The button shows as selected only once an option is chosen, and a click before that
+            // does nothing, since index -1 has no label to submit. The filter keeps tags that are
+            // marked and whose tagType contains the chosen label, so only ids matching the
+            // current rating are sent.
             SelectOptionButton(
                 selected = selectedOption != -1,
                 text = "Submit",
                 onSelectOptionClicked = {
-                    val selectedLabel = options[selectedOption].label
-                    val selectedTags = tags.filter { it.isSelected && it.tagType.contains(selectedLabel) }.map { it.tagId }
-                    onSubmit(selectedLabel, selectedTags)
+                    if (selectedOption != -1) {
+                        val selectedLabel = options[selectedOption].label
+                        val selectedTags = tags
+                            .filter { it.isSelected && it.tagType.contains(selectedLabel) }
+                            .map { it.tagId }
+                        onSubmit(selectedLabel, selectedTags)
+                    }
                 }
             )
         }
